The interstitial loader requests an ad straight away even when the host is paused, and it ignores the pause and resume calls it receives. That can spend a request on an ad nobody is there to see. Let whoever creates the loader choose to have a request made during a pause wait until the host resumes. Loaders created as today must keep loading immediately.

Today the last step of `loadAd` is an unconditional `interstitialLoader.loadAd()`, and `onPaused` and `onResumed` have empty bodies. The class is told about the host's state and forgets it at once, so a request made in the background goes out exactly like one made in the foreground. An interstitial covers the screen, so an ad fetched while the user is away is probably shown late or never.

I want this to be a choice at construction, not a new rule for everyone. `ADSuyiIniter` creates the loader with the no-argument constructor, and that must keep its present timing, so I keep such a constructor and have it pass `false` to a second one that takes `deferWhilePaused`. Applying the wait everywhere would need less code, but it would silently delay callbacks for callers who never asked for it. Another parameter on `loadAd` is no good either, since that method is an override with a fixed signature.

The narrowest point to hold back is the final call alone. The slot and both listeners are set just before it, so the SDK loader is fully prepared and resuming only has to start it. I need two pieces of state: `paused`, which follows the lifecycle calls, and `loadPending`, which says that a prepared request is waiting. Take the sequence `onPaused`, `loadAd`, `onResumed` with valid arguments. Under the present lines the SDK load starts inside `loadAd`, and the resume does nothing. With `deferWhilePaused` true, `loadAd` only sets `loadPending`, and `onResumed` clears it and starts the load once. With `false`, the same sequence still loads inside `loadAd`.

Release needs care. If a waiting request is released before the host comes back, a later resume would start loading with a handler that has already been released. So `release` has to clear `loadPending` as well; it leaves `paused` alone, because releasing an ad says nothing about the host. Two requests during one pause lead to a single load on resume, for whichever SDK loader the field holds by then, which is the latest. A pause that arrives after loading has begun does not interrupt it. A loader created while the host is already paused starts with `paused` false and only learns of the state at the next `onPaused`; I accept that and say in the constructor comment that the reported state is what counts. I use plain fields because these calls probably all arrive on the main thread, which still has to be checked.

A test should pin down that the default constructor loads immediately after `onPaused`, that the deferring one loads exactly once on the first `onResumed` and not again on a second, and that `release` between pause and resume results in no load. The header comment says that loading simply starts, so it needs to mention the wait too.

@@ -2,7 +2,8 @@
  * Loads a CloudCode interstitial ad for the host activity. It builds the SDK's own
  * InterstitialAdLoader and shares it with a new handler. It then gives the loader an interstitial
  * slot for the platform position id, sets the handler as load and interaction listener, and starts
- * loading. The handler is kept in a field so release can free it.
+ * loading, or on request holds that last step back while the host is paused. The handler is kept in
+ * a field so release can free it.
  */
 package cn.zalretro.adsuyi.adapter.yunma.loader;
 
@@ -23,6 +24,24 @@
      * Written out in full because this class has the same simple name as the SDK's loader.
      */
     private com.alibaba.sdk.android.cloudcode.InterstitialAdLoader interstitialLoader;
+    private final boolean deferWhilePaused;
+    private boolean paused;
+    /**
+     * True while a prepared request waits for the host to resume.
+     */
+    private boolean loadPending;
+
+    public InterstitialAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deferWhilePaused true to hold a request made after onPaused until onResumed is called,
+     *                         false to start loading at once whatever the reported state
+     */
+    public InterstitialAdLoader(boolean deferWhilePaused) {
+        this.deferWhilePaused = deferWhilePaused;
+    }
 
     @Override
     public void loadAd(ADSuyiInterstitialAd ad,
@@ -44,11 +63,17 @@
         interstitialLoader.setAdSlot(new AdSlot.Builder().slotId(platformPosId.getPlatformPosId()).slotType(AdSlotType.INTERSTITIAL).build());
         interstitialLoader.setAdLoadListener(handler);
         interstitialLoader.setAdInteractListener(handler);
-        interstitialLoader.loadAd();
+        if (deferWhilePaused && paused) {
+            loadPending = true;
+        } else {
+            interstitialLoader.loadAd();
+        }
     }
 
     @Override
     public void release() {
+        // A request that is still waiting must not start with a released handler.
+        loadPending = false;
         if (handler != null) {
             handler.release();
             handler = null;
@@ -57,11 +82,15 @@
 
     @Override
     public void onPaused() {
-
+        paused = true;
     }
 
     @Override
     public void onResumed() {
-
+        paused = false;
+        if (loadPending) {
+            loadPending = false;
+            interstitialLoader.loadAd();
+        }
     }
 }
